Opening the mask picker more than once shows a growing row of "clear" entries at the start of the list. Each load puts the ic_clear entry into the list that the session store holds, so the cached list itself collects these entries, and every later load adds one more. The picker should always show exactly one clear entry followed by the masks from the server. The cached list should hold only those masks. This matters because duplicate clear entries look broken, and they shift the position of every real mask.

There are two ways `loadMaskList` publishes a list. On the cache path it reads `aiya_mask_list` from `AppSessionStore`. If that list is non-null and non-empty, it calls `effectList.add(0, new AiyaEffect("ic_clear"))` on that same list and passes it to `maskList.setValue`. On the network path, `next` first stores `effectList.getEffectList()` under the same key. It then calls `add(0, ...)` on that same list object and publishes it. Both paths change the exact object the store is holding.

The store is described as in-memory, so `get` probably hands back the stored reference and not a copy. The result is that the cached list keeps every entry that was inserted for display. Take a server response of [A, B]. The first load stores the list and then turns it into [clear, A, B], so the store now holds [clear, A, B] as well. The second load hits the cache, finds that list, and adds another entry: [clear, clear, A, B]. The third load gives [clear, clear, clear, A, B], and so on. The comment in `next` says a later call that finds the list skips the request. That part is true, but what the later call finds is already changed.

The cause is one thing: the clear entry goes into the data instead of into the view of the data. So the fix is to stop changing the cached list and to publish a fresh list built from it. I want one private helper that takes the effects and returns a new `ArrayList` with the ic_clear entry first and the effects after it. It leaves its argument alone. Both paths then call `maskList.setValue(withClearEntry(...))`, so the rule about what observers get lives in one place and cannot drift between the two paths.

The code offers another option: check on the cache path whether index 0 already holds a clear entry, and skip the insert if so. That would need a way to read the name out of an `AiyaEffect`, and nothing here shows one. It would also leave the store holding a display-only entry. Any other reader of `aiya_mask_list` would then see it too. Keeping the store clean is the simpler rule: the cache holds exactly what the server sent, and the clear entry exists only in what is published.

On the network path I also store a copy, `new ArrayList<>(effects)`, instead of the response's own list. Without it, the cached list and the list inside the `AiyaEffectList` response would stay one object. Anything that later touches the response would quietly change the cache. The published list is a separate object from both, so an observer that edits the list it receives cannot reach the cache either. I need a `java.util.ArrayList` import for the copies. The old comment in `next` implied that the stored list was the one being published. I reword it to say the store keeps the server list without the clear entry.

Some behaviour stays as it is. An empty or null cached list still falls through to `queryMaskList`, because the condition in front of the cache path does not change. The error path still sets `errorState` from `buildErrorState`. Observers still receive a list whose first element is an `AiyaEffect` built from "ic_clear", which matches the class header comment. The only change a caller can notice is that repeated loads no longer stack entries, and that the published list is no longer the same object as the one in the session store.

The tests should cover a few cases. First, load once over the network with [A, B], then load again from the cache. Both publications should be [clear, A, B], and the stored value should still be [A, B]. Second, call `loadMaskList` several times in a row on the cache path. The published size should stay at the cached size plus one every time. Third, a test could change the published list and then check that the value under `aiya_mask_list` has not changed.

Under the new lines, the example gives this: the server returns [A, B], the store receives its own copy [A, B], and observers get [clear, A, B]. The second load reads [A, B] from the store, publishes a new [clear, A, B], and leaves the stored copy unchanged. Every later load repeats that result.

@@ -19,6 +19,7 @@
 import com.evtebex.main.bean.aiya.AiyaEffectList;
 import com.evtebex.main.bean.api.ApiErrorState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiyaEffectViewModel extends BaseViewModel {
@@ -39,8 +40,8 @@
         List<AiyaEffect> effectList = AppSessionStore.getInstance().get("aiya_mask_list", AiyaEffect.class);
         // An empty cached list counts as missing, so control falls through to the network request.
         if (effectList != null && !effectList.isEmpty()) {
-            effectList.add(0, new AiyaEffect("ic_clear"));
-            maskList.setValue(effectList);
+            // The cached list is published through a copy so the stored list never gains the entry.
+            maskList.setValue(withClearEntry(effectList));
             return;
         }
         ApiClient.apiService.queryMaskList()
@@ -49,11 +50,12 @@
                 .a(new ApiSubscriber<AiyaEffectList>() {
                     @Override
                     protected void next(AiyaEffectList effectList) {
-                        // The list is stored under the same key loadMaskList reads above, so a
-                        // later call that finds it there skips the request.
-                        AppSessionStore.getInstance().put("aiya_mask_list", effectList.getEffectList());
-                        effectList.getEffectList().add(0, new AiyaEffect("ic_clear"));
-                        maskList.setValue(effectList.getEffectList());
+                        List<AiyaEffect> effects = effectList.getEffectList();
+                        // A copy of the server list, without the ic_clear entry, is stored under
+                        // the same key loadMaskList reads above, so a later call that finds it
+                        // there skips the request and still publishes a single ic_clear entry.
+                        AppSessionStore.getInstance().put("aiya_mask_list", new ArrayList<>(effects));
+                        maskList.setValue(withClearEntry(effects));
                     }
 
                     @Override
@@ -61,6 +63,18 @@
                         errorState.setValue(buildErrorState(responseException));
                     }
                 });
+    }
+
+    /**
+     * Returns a new list that starts with the ic_clear entry followed by the given effects. The
+     * given list is left untouched, so the list held in AppSessionStore never gains the entry and
+     * repeated loads do not stack several of them at the front.
+     */
+    private List<AiyaEffect> withClearEntry(List<AiyaEffect> effects) {
+        List<AiyaEffect> published = new ArrayList<>(effects.size() + 1);
+        published.add(new AiyaEffect("ic_clear"));
+        published.addAll(effects);
+        return published;
     }
 
     public MutableLiveData<ApiErrorState> getErrorState() {
